The game cannot choose which ad places get the periodic reward video status report. The background task always reports places 4 and 3 every 10 seconds. Places 5 to 7 depend on the same reward video, but the game only hears about them if it polls isLoaded itself. The game should be able to set which places get these reports, or switch the reports off. Out of the box the reports should stay as they are today.

In onCreate a task is scheduled on the shared single-thread service. It first runs after 3 seconds and then 10 seconds after each run ends. Each run asks AdsUtils whether a reward video is loaded and sends "4_" plus the status, then "3_" plus the status, to GetADSStatus. Those two places are written into the runnable. Nothing lets the game change them. Yet showAds treats every place from 3 up to but not including 8 the same way: it shows the reward video only if one is loaded. So places 5, 6 and 7 have the same readiness as 3 and 4, but they never get the periodic report. A game that uses them has to call isLoaded again and again. A game that uses neither 3 nor 4 gets a message every 10 seconds that it does not need.

I want the list of reported places to live in a field on the activity, with a public setter the game can call through the bridge. The field starts as {4, 3}, so by default the same two messages go out in the same order as today. The runnable reads the field once per run and loops over it. The setter swaps in a whole new array instead of changing the old one, and the field is volatile. That way the executor thread sees either the old list or the new one, never a partly written one.

The setter takes a comma-separated string rather than an int array. Strings cross the Unity bridge easily, and the game already receives values like "4_1" as text. I considered letting the game set any place. But the task reports only the reward video state. For place 8 that would contradict isLoaded, which also counts an interstitial. For places 1 and 2 it would be wrong outright. So the setter keeps only places 3 to 7. It skips entries that are not numbers or are duplicates, and logs what it does. If no entry is left, the list is empty and the reports stop. An empty string gives exactly this, because it splits into one unreadable entry. The setter does not guard against a null argument. A game that passes null gets the same failure as with any other misuse of the bridge.

As examples, with the default list each run with a loaded video sends "4_1" and then "3_1", as before. After setStatusPlaces("5, 3,9,x") the list becomes 5 then 3. Spaces are trimmed, 9 is outside the range and x is not a number. Each run then sends "5_1" and "3_1". After setStatusPlaces("") nothing is sent at all, but the task keeps running, so a later call can turn the reports back on.

The comment above the scheduling call names places 4 and 3, so it has to say that the places come from the list, with 4 and 3 as the default. A test should check three things. With no setter call, the messages are 4 then 3. A mixed string keeps only valid places from 3 to 7, each once and in the order given. An empty string leads to no GetADSStatus messages from the task.

@@ -34,6 +34,40 @@
 	 * the last shown ad.
 	 */
 	int adPlace = 0, reward = 0;
+	/**
+	 * Places the scheduled task reports the reward video state for, in this order. Replaced as a
+	 * whole by setStatusPlaces, so the task never sees a half-written list.
+	 */
+	volatile int[] statusPlaces = {4, 3};
+
+	/**
+	 * Sets the places reported by the scheduled status task from a comma separated list such as
+	 * "3,4,5". Only places 3 to 7 are kept, since the task reports the reward video state alone;
+	 * other, repeated or unreadable entries are skipped, and a list with none left stops the reports.
+	 */
+	public void setStatusPlaces(String places) {
+		String[] parts = places.split(",");
+		int[] parsed = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			try {
+				int place = Integer.parseInt(part.trim());
+				boolean seen = false;
+				for (int i = 0; i < count; i++) {
+					seen |= parsed[i] == place;
+				}
+				if (place >= 3 && place < 8 && !seen) {
+					parsed[count++] = place;
+				}
+			} catch (NumberFormatException e) {
+				Logger.d(this, "setStatusPlaces skip " + part);
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		statusPlaces = result;
+		Logger.d(this, "setStatusPlaces " + count + " places");
+	}
 
 	public static void SendMessage2u3d(String methodName, String message) {
 		UnityPlayer.UnitySendMessage("GameController", methodName, message);
@@ -101,7 +135,8 @@
 			}
 		});
 
-		// Periodically report the reward video state to the game for places 4 and 3
+		// Periodically report the reward video state to the game for the places in statusPlaces,
+		// 4 and 3 unless the game sets others
 		service.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
@@ -117,8 +152,10 @@
 						rewardVideoStatus = "1";
 					}
 
-					SendMessage2u3d("GetADSStatus", "4_" + rewardVideoStatus);
-					SendMessage2u3d("GetADSStatus", "3_" + rewardVideoStatus);
+					int[] places = statusPlaces;
+					for (int place : places) {
+						SendMessage2u3d("GetADSStatus", place + "_" + rewardVideoStatus);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
